Callbacks registered on the database builder never run against AppDatabase. Room only forwards its own create and open events to the builder's callbacks if the database implementation does so. Here the create hook is empty and the open hook only stores the database and starts invalidation tracking. Any code that seeds a fresh database file or prepares each opened connection through a builder callback therefore silently does nothing. Builder callbacks should be told when the database file is first created and on every open, in the order they were registered, as Room documents.

In the open helper's delegate, `onCreate` has an empty body. `onOpen` does two things: it assigns `mDatabase = _db` and calls `internalInitInvalidationTracker(_db)`. Neither method looks at `mCallbacks`. That is the protected list on RoomDatabase where the builder's registered callbacks end up. So a `RoomDatabase.Callback` added through `addCallback` is stored and then ignored. Its `onCreate` and `onOpen` are never called, and the caller gets no error or other sign that this is happening.

This matters because a builder callback is the usual place for one-time setup. Seeding a default `reminder_settings` row for a new file is a typical example. `AppDatabase.get` probably builds the instance this way, and any callback it adds, now or later, is inert.

Take a builder with a callback whose `onCreate` inserts row id 1 into `reminder_settings`. Today a fresh `sedentary.db` is created, `createAllTables` makes the four tables and writes the identity hash, the empty delegate `onCreate` returns, and `reminder_settings` stays empty. With the fix, the same first open ends with that one row present. A second open of the existing file does not create tables, so the row is not inserted again. Every open, including the first, now reaches the callback's `onOpen` once. Today it reaches it zero times.

The fix belongs in the two delegate hooks this file already overrides. RoomOpenHelper probably calls the delegate's `onCreate` once, after `createAllTables` and the identity write. By then the schema exists, so a callback that writes rows finds its tables. `onOpen` runs on every open. There, the callbacks have to be told after `mDatabase` is set and invalidation tracking has started. A callback that touches the database through Room then sees a fully initialised instance, and its writes are seen by the tracker.

I considered dispatching from `createAllTables` instead, but that method is about schema. Calling callbacks there would run them before `room_master_table` exists, which is the wrong moment. I also considered one shared helper for both hooks. Each hook needs only a short null-guarded loop, and inlining them matches how the rest of the delegate is written.

`mCallbacks` may be null when the builder registered nothing, so each loop checks for null first. A plain for-each keeps registration order, which is what callers of `addCallback` expect. Typing the loop variable as `RoomDatabase.Callback` needs an import of `androidx.room.RoomDatabase`. The other three androidx.room imports already come from that package, so no new library is involved. The field is protected on RoomDatabase and reached from the anonymous delegate through the enclosing subclass, the same way `mDatabase` already is.

I am leaving destructive migration alone. `dropAllTables` keeps its current behaviour, and only the create and open events are forwarded. Those are the two the header and the delegate comments describe. The header comment at the top says that on every open `onOpen` only hands the database over and starts tracking. That becomes incomplete, so it needs to mention the callbacks. The comment inside `onOpen` also has to describe the new step. Nothing else changes: table creation, the identity hash, validation, the invalidation tracker setup and the DAO accessors stay as they are. Callers that register no callbacks see exactly today's behaviour.

A test should build an in-memory AppDatabase with a recording callback. On first access it should check that `onCreate` fired once and `onOpen` fired once, in that order, and that a row seeded in `onCreate` can be read back through `reminderSettingsDao`. It should also cover a database built with no callbacks at all, which must still open without a NullPointerException. Registering two callbacks should show both are invoked in registration order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the open helper, the invalidation tracker and the DAO factories Room needs for
- * AppDatabase. When the file is new, RoomOpenHelper runs createAllTables; on every open, onOpen
- * hands the database to the base class and starts invalidation tracking. The four names in TABLES
+ * AppDatabase. When the file is new, RoomOpenHelper runs createAllTables and then onCreate, which
+ * tells the builder's callbacks; on every open, onOpen hands the database to the base class,
+ * starts invalidation tracking and then tells the builder's callbacks. The four names in TABLES
  * drive dropping, clearing and change tracking, so a new table must be added there as well as in
  * createAllTables. Each DAO is built on first use and reused afterwards.
  */
@@ -9,6 +10,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -75,14 +77,27 @@
 
             @Override
             protected void onCreate(SupportSQLiteDatabase _db) {
+                // Runs once for a new file, after the tables exist, so builder callbacks can seed
+                // it; mCallbacks is null when the builder registered none.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback _callback : mCallbacks) {
+                        _callback.onCreate(_db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase _db) {
-                // Stores the opened database in RoomDatabase's field, then starts invalidation
-                // tracking on it.
+                // Stores the opened database in RoomDatabase's field, starts invalidation tracking
+                // on it, and only then tells the builder callbacks, in registration order, so they
+                // see a fully initialised database.
                 mDatabase = _db;
                 internalInitInvalidationTracker(_db);
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback _callback : mCallbacks) {
+                        _callback.onOpen(_db);
+                    }
+                }
             }
 
             @Override
